The cache service tests stop short in several places. The overwrite case checks only that a downloader is started and never runs it. Nothing follows the status listener past QUEUED, and nothing checks that a deleted URI is fetched again instead of being answered from the cache. Saving and loading are tested only under the default cache file name. Two downloads in flight at once are never tried. The local server also cannot tell a test whether a request reached it at all. These paths need cases that pin down their results, so regressions there are caught.

Each test starts a local HTTP server that answers every path with "sound of <path>". It uses text/html for paths ending in .html and audio/mpeg otherwise. The server keeps no record, so a test can only infer a network fetch from a recorded service start or a broadcast. That is enough to say a FileDownloader was started. It is not enough to say that a cached answer never went to the network, or that an overwrite really fetched the file again.

The overwrite test shows this gap. After a plain second download is answered with ALREADY_IN_CACHE, the test sends OVERWRITE and asserts only that the next started service is FileDownloader. The started intent is never run. So the test cannot catch an overwrite that starts a downloader which then fails, or one that leaves the item uncached. I want to keep that class-name check, hold the intent in a local, run it, and then check the outcome: the item is cached again, its status is DOWNLOADED, and the server saw the path twice.

To support that, the server should record what it serves. I add a synchronized list of request paths as a field. The handler runs on the server's own thread while assertions run on the test thread, so a plain ArrayList would be the wrong choice. That needs an import of java.util.Collections. JUnit builds a fresh test instance for each method, so the list starts empty every time without any reset. I record only GET requests. If the downloader ever sends a HEAD or another probe, the list still reflects actual file fetches and does not depend on those details. The comment above the handler gets a clause saying that GET paths are recorded.

Take song.mp3 as an example. Today the overwrite test ends with one FileDownloader start popped and never run, and nothing about the server can be asserted. With the new lines, running the first download, the cached answer and the forced one leaves the list equal to "/song.mp3", "/song.mp3". That proves the middle request did not touch the network and the overwrite did. A List compared with assertEquals against Arrays.asList compares elements in order, and the synchronized wrapper passes equals through.

The status listener is exercised only by the first test, which hears exactly QUEUED after one send. No test watches a download reach its end through the listener. I add one test that runs a download of song.mp3. It asserts that the first heard status is QUEUED, that the last is DOWNLOADED, and that the newest STATUS_CHANGE broadcast carries "DOWNLOADED" under STATUS. I deliberately do not assert the full sequence in between. The broadcasts include a DOWNLOADING action, but I do not want to commit the test to whether that step also goes through setStatus. The two endpoints are what a listener user actually relies on.

A second listener test does the same for the refused page.html. The last heard status should be ERROR. The newest STATUS_CHANGE should say "ERROR" and name uri("page.html") under FILE. The recorded requests should contain "/page.html", which shows that the refusal came after contacting the server and not from some early check on the URI. The listener's first parameter is not collected, because the existing lambdas never use it and I do not want to assume its type.

Delete is tested for removing the file and for its error path, but never for what comes next. If the service kept some trace of the item after deleting it, a later plain download could wrongly be answered with ALREADY_IN_CACHE and a path to a missing file. The new test downloads song.mp3, deletes it, waits for DELETED and clears the recorded broadcasts. It then sends a plain download again. It asserts that no ALREADY_IN_CACHE was sent, that the next start is FileDownloader, and that running it makes the item cached with its file on disk. The server should have seen "/song.mp3" twice. Delete runs inside the service and is awaited through its broadcast; the existing delete tests pop no start for it. So after the first run the start queue is empty, and the popped intent is the new downloader.

Saving and loading always go through CACHE_FILE. Loading with an explicit FILENAME is tried only with that same name or with a missing file. The stop-save test only shows that a service which loaded the default file writes the default file back. I add a test that saves with FILENAME "other.dat" and checks that SAVED reports "other.dat" and that the file exists in the app's file area. It then follows the same sequence as the existing load test: destroy the controller, start a new service, and send LOAD_CACHE with "other.dat". It checks LOADED, the DOWNLOADED status and isCached for song.mp3. Finally it deletes other.dat, destroys the service and runs the recorded saver. That saver must carry FILENAME "other.dat" and must recreate the file. This is the non-default counterpart of the stop-save test, whose comment already calls the loaded name "the name that the stop is expected to save back to".

I consider asserting that CACHE_FILE stays absent after the named save, but I leave that out. Nothing in the tests shows whether starting the service writes the default file, and a check resting on that guess would be fragile, not sharp.

The other destroy in the file, in the load test, happens without a prior load, and the next popped start there is expected to be the loader. I copy that ordering exactly. The first destroy in my test comes after a save but before any load, so I pop nothing there. The second destroy comes after a load, which is the case where the stop-save test expects a saver.

The last gap is concurrency. saveTwoItems and undeletableFileIsReportedAndUncachedUriIgnored pop a second downloader only to drop it. No test runs two downloads side by side. The new test sends one.mp3 and two.mp3 and pops two starts, both expected to be FileDownloader. It asserts that no third start is queued and that both URIs are QUEUED. It runs the second before the first, so completion order differs from request order. Afterwards each file holds its own body, "sound of /one.mp3" and "sound of /two.mp3". Both are cached and DOWNLOADED, the two file paths differ, and the server saw both paths.

This layout assumes the service starts one downloader per request instead of chaining them. That fits an IntentService-based FileDownloader, which queues work itself. It also fits the existing tests, which pop a downloader right after a second download once the first has been run. If the service ever changes to starting downloads one at a time, this test is where that should show up.

No existing assertion is dropped or loosened. The overwrite test keeps its class-name check and gains the run and its consequences. The server still answers exactly as before, so "sound of /song.mp3" and the text/html refusal are unchanged.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,10 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Paths of the GET requests the server has answered, in order, shared with its handler thread.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 	/**
@@ -61,10 +66,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// serves "sound of <path>", as text/html for .html paths and as audio/mpeg otherwise
+		// serves "sound of <path>", as text/html for .html paths and as audio/mpeg otherwise, and
+		// records the path of every GET in requested
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Each GET is recorded so tests can tell which downloads reached the server.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				requested.add(path);
+			}
 			final byte[] body = ("sound of " + path).getBytes(StandardCharsets.UTF_8);
 			// Only the suffix picks the type, so "page.html" comes back as text/html, which the
 			// download tests expect to be rejected.
@@ -227,6 +237,34 @@
 	}
 
 	@Test
+	public void listenerHearsTheWholeDownload() throws Exception {
+		final List<Status> heard = new ArrayList<Status>();
+		service.setStatusListener((fromUri, status) -> heard.add(status));
+		send(download("song.mp3"));
+		run(nextStarted());
+
+		// Whatever steps the download passes through, it starts queued and ends downloaded.
+		assertEquals(Status.QUEUED, heard.get(0));
+		assertEquals(Status.DOWNLOADED, heard.get(heard.size() - 1));
+		assertEquals("DOWNLOADED", broadcast("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void listenerHearsTheRefusedDownload() throws Exception {
+		final List<Status> heard = new ArrayList<Status>();
+		service.setStatusListener((fromUri, status) -> heard.add(status));
+		send(download("page.html"));
+		run(nextStarted());
+
+		assertEquals(Status.QUEUED, heard.get(0));
+		assertEquals(Status.ERROR, heard.get(heard.size() - 1));
+		assertEquals("ERROR", broadcast("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(uri("page.html"), broadcast("STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
+		// The refusal comes from the served type, so the server was asked for the page.
+		assertTrue(requested.contains("/page.html"));
+	}
+
+	@Test
 	public void cachedUriIsDownloadedAgainOnlyWithOverwrite() throws Exception {
 		send(download("song.mp3"));
 		run(nextStarted());
@@ -241,7 +279,14 @@
 
 		// OVERWRITE forces a new FileDownloader start for the same URI.
 		send(download("song.mp3").putExtra(EXTRA + "OVERWRITE", true));
-		assertEquals(FileDownloader.class.getName(), nextStarted().getComponent().getClassName());
+		final Intent again = nextStarted();
+		assertEquals(FileDownloader.class.getName(), again.getComponent().getClassName());
+		run(again);
+
+		// Only the first download and the overwrite reach the server; the cached answer does not.
+		assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested);
+		assertTrue(service.isCached(uri("song.mp3")));
+		assertEquals(Status.DOWNLOADED, service.getStatus(uri("song.mp3")));
 	}
 
 	@Test
@@ -256,6 +301,27 @@
 		assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri("song.mp3")));
+	}
+
+	@Test
+	public void deletedUriIsDownloadedAgain() throws Exception {
+		send(download("song.mp3"));
+		run(nextStarted());
+		send(request("DELETE").putExtra(EXTRA + "FROM_URI", uri("song.mp3")));
+		await(() -> broadcast("DELETED") != null);
+		shadowOf(application).clearBroadcastIntents();
+
+		// Once deleted, a plain download must fetch the file again instead of answering from the
+		// cache.
+		send(download("song.mp3"));
+		assertNull(broadcast("ALREADY_IN_CACHE"));
+		final Intent again = nextStarted();
+		assertEquals(FileDownloader.class.getName(), again.getComponent().getClassName());
+		run(again);
+
+		assertTrue(service.isCached(uri("song.mp3")));
+		assertTrue(new File(service.getFilePath(uri("song.mp3"))).exists());
+		assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requested);
 	}
 
 	@Test
@@ -300,6 +366,36 @@
 
 		assertEquals(CACHE_FILE, broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(application.getFileStreamPath(CACHE_FILE).exists());
+	}
+
+	@Test
+	public void saveAndLoadUseTheGivenFileName() throws Exception {
+		send(download("song.mp3"));
+		run(nextStarted());
+		send(request("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "other.dat"));
+		run(nextStarted());
+
+		assertEquals("other.dat", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		final File file = application.getFileStreamPath("other.dat");
+		assertTrue(file.exists());
+
+		// A new service reads the named file back, as in loadBringsTheSavedItemsBack.
+		controller.destroy();
+		service = startService();
+		send(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other.dat"));
+		run(nextStarted());
+
+		assertEquals("other.dat", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(Status.DOWNLOADED, service.getStatus(uri("song.mp3")));
+		assertTrue(service.isCached(uri("song.mp3")));
+
+		// Stopping after the load saves back to the loaded name, not to CACHE_FILE.
+		assertTrue(file.delete());
+		controller.destroy();
+		final Intent save = run(nextStarted());
+		assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+		assertEquals("other.dat", save.getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -371,4 +467,31 @@
 		assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
 		assertEquals(Arrays.asList("SAVED", "LOADED"), actions());
 	}
+
+	@Test
+	public void severalDownloadsEachGetTheirOwnFile() throws Exception {
+		send(download("one.mp3"));
+		send(download("two.mp3"));
+		final Intent first = nextStarted();
+		final Intent second = nextStarted();
+		assertEquals(FileDownloader.class.getName(), first.getComponent().getClassName());
+		assertEquals(FileDownloader.class.getName(), second.getComponent().getClassName());
+		assertNull(nextStarted());
+		assertEquals(Status.QUEUED, service.getStatus(uri("one.mp3")));
+		assertEquals(Status.QUEUED, service.getStatus(uri("two.mp3")));
+
+		// Finishing in the opposite order to the requests must not mix up the items.
+		run(second);
+		run(first);
+
+		for (final String name : Arrays.asList("one.mp3", "two.mp3")) {
+			final File file = new File(service.getFilePath(uri(name)));
+			assertEquals("sound of /" + name,
+					new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertTrue(service.isCached(uri(name)));
+			assertEquals(Status.DOWNLOADED, service.getStatus(uri(name)));
+		}
+		assertFalse(service.getFilePath(uri("one.mp3")).equals(service.getFilePath(uri("two.mp3"))));
+		assertTrue(requested.containsAll(Arrays.asList("/one.mp3", "/two.mp3")));
+	}
 }
